The championship part of the place/rewards/points test appends its championship to the shared, static championship info and then assumes it is entry 0. If that list already holds anything (game data loaded earlier in the same JVM, or an earlier in-process test), the player's current championship is some other entry and the points assertions check the wrong object. The test also never takes its championship out again, and it leaves its player as the current one. The test should work whatever the shared list already holds, and it should prove that the result goes to the current championship and to no other. Afterwards it should leave the shared state as it found it.

The championship section of placeRewardsAndChampionshipPointsAfterResult builds a ChampTrack at region 2, index 3, puts it in a ChampStage and a ChampObject, and appends that object with cPlayer.s_cChampInfo.m_ChampList.add(cChamp). The next line sets cPlayer.m_nCurrentChampionship = 0. The s_ prefix marks the info as static, shared by every Player in the JVM, and this test class runs in-process. The index is right only if the list was empty before the add, and the test never checks that.

The failure this invites is easy to follow. Suppose the list already holds one championship. After the add, cChamp sits at index 1, but the player's current championship is index 0. OnFinishChampRace probably looks the current championship up by that index, so the rating points go to the other entry, or nowhere. assertEquals(3, cChamp.m_iRatingPoints) then fails for a reason that has nothing to do with the scoring. The leak works the other way too. The finally block restores MenuSelectRegion.m_nSelectedRegion and MenuRegionBase.m_nSelectedTrackIndex, but cChamp stays in the shared list, so any later code in the same JVM that relies on the list's contents inherits it. RallyGame.ms_CurrentPlayer is also left pointing at this test's Ann.

One fix would be to clear the list at the start. I prefer not to: that throws away whatever the game or another test put there and hides the real question, which is whether the current championship is found by its index. Instead the test should take the index from where cChamp actually lands, size() - 1 right after the add, and assert that get at that index returns cChamp. That holds whether the list started empty or not.

Working right on an empty list is not enough, though. The old index 0 also gives the right answer on an empty list, so the test would not catch a regression. So I put a second championship into the list first. It has its own stage and a track at the same region 2 and index 3. If the lookup took the first entry instead of the current one, that other track would match the selected region and track just as well, and it would collect the points. With the decoy added first, cChamp lands at index 1 or later. I record the decoy's m_iRatingPoints and its track's m_PlaceTaken before any race and assert at the end that both are unchanged. Those assertions fail if the result lands on the wrong championship. I leave cash off the decoy track: the cash goes to the player either way, so the cash assertions cannot tell the two championships apart.

Both additions move inside the existing try, next to the region and track selection, so the finally block can take them out again with remove(cChamp) and remove(cOther). Then the shared list leaves the test exactly as it came in. The same finally block puts back the previous RallyGame.ms_CurrentPlayer, which I capture just before the test replaces it. An assertion failing in the place or rewards part, before the try, still skips that restore. That part runs before any championship is touched, and a failure there fails the run anyway, so I don't restructure the whole method around it.

On an empty list the new code adds cOther at 0 and cChamp at 1, sets the index to 1, and the three finishes give cChamp 3, then 10, then 10 rating points, with cash of 600, 900 and 1200. cOther keeps its starting points and place. Under the present lines the same starting list would make cChamp index 0 and pass, while the same test with one leftover entry would fail. With the change, a leftover entry only shifts the index.

The player's m_nCurrentChampionship is an instance field of a fresh Player, so nothing about it needs restoring. The asserted numbers for cChamp stay as they are, and the place and rewards parts above are untouched.

What the test now pins down is this. The championship at the player's current index, and not the first in the list, receives participation and place points. A championship elsewhere in the list with a track at the same place is left alone. The shared championship list and the current player are the same after the test as before it.

@@ -194,6 +194,7 @@
 		RallyGame.s_cGameLogic = logic(m_cDir, "RallyLeague", null);
 		Player cPlayer = new Player("Ann", "Ann");
 		cPlayer.m_sProfileDirName = m_cDir.resolve("profiles/Ann").toString();
+		Player cPrevPlayer = RallyGame.ms_CurrentPlayer;
 		RallyGame.ms_CurrentPlayer = cPlayer;
 		cPlayer.m_iCash = 0;
 
@@ -236,12 +237,26 @@
 		cStage.AddTrack(cTrack);
 		ChampObject cChamp = new ChampObject();
 		cChamp.AddStage(cStage);
-		cPlayer.s_cChampInfo.m_ChampList.add(cChamp);
-		cPlayer.m_nCurrentChampionship = 0;
+		// another championship with a track at the same place, before it in the shared list: the
+		// result must go to the player's current championship, found by its index, not to the first
+		ChampTrack cOtherTrack = new ChampTrack();
+		cOtherTrack.m_nRegionID = 2;
+		cOtherTrack.m_nRegionIndex = 3;
+		ChampStage cOtherStage = new ChampStage();
+		cOtherStage.AddTrack(cOtherTrack);
+		ChampObject cOther = new ChampObject();
+		cOther.AddStage(cOtherStage);
+		int nOtherPoints = cOther.m_iRatingPoints;
+		int nOtherPlace = cOtherTrack.m_PlaceTaken;
 		int nPrevRegion = MenuSelectRegion.m_nSelectedRegion;
 		int nPrevTrack = MenuRegionBase.m_nSelectedTrackIndex;
 		try
 		{
+			// both join whatever the shared list already holds, and leave it again below
+			cPlayer.s_cChampInfo.m_ChampList.add(cOther);
+			cPlayer.s_cChampInfo.m_ChampList.add(cChamp);
+			cPlayer.m_nCurrentChampionship = cPlayer.s_cChampInfo.m_ChampList.size() - 1;
+			assertEquals(cChamp, cPlayer.s_cChampInfo.m_ChampList.get(cPlayer.m_nCurrentChampionship));
 			MenuSelectRegion.m_nSelectedRegion = 2;
 			MenuRegionBase.m_nSelectedTrackIndex = 3;
 
@@ -261,9 +276,16 @@
 			cPlayer.OnFinishChampRace(cRace, 1);
 			assertEquals(10, cChamp.m_iRatingPoints);
 			assertEquals(1200, cPlayer.m_iCash);
+
+			// the other championship is left as it was
+			assertEquals(nOtherPoints, cOther.m_iRatingPoints);
+			assertEquals(nOtherPlace, cOtherTrack.m_PlaceTaken);
 		}
 		finally
 		{
+			cPlayer.s_cChampInfo.m_ChampList.remove(cChamp);
+			cPlayer.s_cChampInfo.m_ChampList.remove(cOther);
+			RallyGame.ms_CurrentPlayer = cPrevPlayer;
 			MenuSelectRegion.m_nSelectedRegion = nPrevRegion;
 			MenuRegionBase.m_nSelectedTrackIndex = nPrevTrack;
 		}
